Confirming an edit on the device information page always goes to the box, even when nothing changes. Saving the owner, type or priority row that is already checked, or confirming the name dialog with the name unchanged, still sends a patch, shows a progress dialog and reloads the page. The name dialog also accepts a blank name. The type dialog can crash when the device's current type is not one of the listed types and the user confirms without picking a row.

An edit should reach the server only when it really changes something. A blank name should be refused with the existing invalid-value message. Confirming the type dialog with no row picked should do nothing.

The page offers four dialog-driven edits: owner, type and priority through a choose dialog, and the name through an input dialog. Each choose branch in onClick sets lastPosition to the row matching the current value, opens the dialog, and on the positive button builds a one-field ItemDevice from whatever row lastPosition holds and starts a SyncAsyncTask. The name branch does the same with data[1] from the input dialog. No branch asks whether the picked value differs from the one the device already has, so a confirm that changes nothing still costs a network round trip, a progress dialog, a database write in SyncAsyncTask and a full updateView reload.

There is a worse case in the type branch. Its starting position is nameList.indexOf of the localized name of itemDevice.getShowType(). The comment there already says this is -1 when no listed name matches. The owner callback guards with lastPosition >= 0, but the type callback does not. If the device's type is outside the list and the user presses the positive button without tapping a row, deviceTypeList.get(-1) throws an index exception on the main thread.

The name branch accepts data[1] as it comes. An empty or all-space string is sent as the nickname, yet the same method already refuses an empty header with the err_value_invalid toast before opening the dialog. Refusing a blank entry the same way keeps the two checks consistent.

For owner and type, the clearest test of "changed" is the dialog's own selection. Just before the dialog opens, the current row is the value of lastPosition, so I capture it in a final local. The positive button then sends only if lastPosition is a real row and differs from that captured start. For owner, this covers the no-owner row too. An empty pid starts on idList.size() - 1, and confirming that same row now sends nothing. An unknown pid starts at -1, so any row the user picks differs from the start and is saved, which is what the existing comment promises. For type, the same lastPosition >= 0 guard that owner already has also removes the crash.

Priority needs different handling. Its start is indexOf of the stored priority's label, and the comment there admits this equals the stored priority only when no earlier label has the same text. Since the selected index itself is what gets saved, I compare lastPosition with the stored priority rather than with the start row. With duplicate labels, picking the first of two identical rows still counts as a change when it differs from what is stored. I capture itemDevice.getCustomizedPriority() in a final local before the dialog opens, so the comparison uses the value the dialog was built from. It does not depend on the itemDevice field, which a later updateView could replace. Capturing it also avoids any confusion with the local ItemDevice that the callback declares under the same name.

For the name, I compare the entered text with name, the header text the dialog was seeded with. That local is assigned once, so the anonymous callback can read it. I do not compare against the stored nickname. When no nickname is set, the header shows whatever getShowName derives, and confirming that derived text unchanged should also be a no-op. A blank entry, meaning null or only whitespace after trimming, gets the same toast as the empty-header case. The text that is sent is not trimmed, so a valid name reaches the server exactly as typed, as it does now.

The name callback needs care around dismissal. Today the non-positive branch calls DialogUtil.dismiss(), while the positive branch goes straight to showProgressDialog, which probably replaces the input dialog. My two new outcomes inside the positive branch, blank and unchanged, do not start a progress dialog. So they call DialogUtil.dismiss() themselves, as the cancel path does, otherwise the input dialog would probably stay on screen. I also keep the data[1] cast inside the positive branch. The cancel path never read data[1], and the dialog may not supply it for other buttons.

The choose dialogs have no else branch today, so they presumably close themselves on any button. For them, a no-op confirm simply does nothing, and I fold the new checks into the existing if condition instead of adding returns.

I keep the internet switch and the forget button as they are. A user touch on the switch always flips its state, so every sync from it is a real change, and forget is a one-way action with no "same value" to compare against.

One trade-off needs stating. A user who blanked the name to fall back to the detected name could do so before, and now cannot. I accept this because the page already treats an empty name as invalid on the way in. If clearing a nickname is wanted, it should be a deliberate action, not the side effect of an empty text box.

Take two examples. First, a device whose pid is "3" sits at index 1 of idList, so lastPosition and the captured start are both 1. Pressing OK today sends patchDevice with pid "3" and reloads. Under the new lines, 1 equals 1, so nothing is sent and the dialog just closes. Second, a device whose show type maps to a name missing from the list starts with lastPosition -1. Pressing OK today throws from deviceTypeList.get(-1). Under the new lines, -1 fails the >= 0 check and nothing happens. If the user taps row 4 first, lastPosition is 4, which differs from -1, and the English type at index 4 is saved.

The comments have to follow. The header comment, the lastPosition javadoc and the onClick javadoc all say the positive button saves or sends the selection, and that is now true only for a real change. The type comment about -1 also gains the note that confirming without a row sends nothing.

Tests should pin down five things: confirming each choose dialog on its starting row leaves patchDevice uncalled; the type dialog with an unmatched type and no tap does not throw; a whitespace-only name shows the invalid toast and sends nothing; an unchanged name sends nothing; and a changed name or newly picked row still produces exactly one patch and one reload.

@@ -4,7 +4,8 @@
  * forget it. updateView runs UpdateAsyncTask, which reads the device row and all profile names
  * from the Room database and hands them back to fill the header and the labelled rows. Each edit
  * builds a fresh ItemDevice holding only the MAC and the one changed field. SyncAsyncTask sends it
- * with APIService.patchDevice and, on success, copies that field into the local row. The shared
+ * with APIService.patchDevice and, on success, copies that field into the local row. A dialog
+ * confirmed without a real change, or with a blank name, closes without sending anything. The shared
  * asyncTaskCallBack then reloads the view, or leaves the page after a forget, while the choose
  * dialogs share lastPosition with ContentAdapter to track the selected row.
  */
@@ -138,8 +139,8 @@
     private ContentAdapter contentAdapter;
     /**
      * Row selected in the open choose dialog; ContentAdapter reads and writes it, and the dialog
-     * callbacks save the row it holds when the positive button is pressed. A value of -1 means no
-     * row is selected.
+     * callbacks save the row it holds when the positive button is pressed and that row stands for
+     * a value other than the device's current one. A value of -1 means no row is selected.
      */
     private int lastPosition;
 
@@ -394,7 +395,8 @@
     /**
      * Opens a choose or input dialog for the tapped row. Each choose branch sets lastPosition
      * before showing the dialog so the adapter checks the current value, and the positive button
-     * sends a one-field ItemDevice through SyncAsyncTask.
+     * sends a one-field ItemDevice through SyncAsyncTask only when the chosen or entered value
+     * differs from the current one.
      */
     @OnClick({R.id.layout_owner, R.id.layout_type, R.id.layout_priority, R.id.layout_name})
     public void onClick(View view) {
@@ -431,10 +433,14 @@
                 // An empty pid preselects the "no owner" row. An unknown pid gives -1, so no row
                 // is checked, and saving without choosing a row leaves the owner as it is.
                 lastPosition = TextUtils.isEmpty(itemDevice.getPid()) ? idList.size() - 1 : idList.indexOf(itemDevice.getPid());
+                // The row checked on opening; confirming that same row would not change the owner,
+                // so it sends nothing.
+                final int ownerPosition = lastPosition;
                 DialogUtil.showChooseDialog(activity, getString(R.string.title_choose_owner), contentAdapter, new DialogCallBack() {
                     @Override
                     public void callBack(Object... data) {
-                        if ((int) data[0] == DialogInterface.BUTTON_POSITIVE && lastPosition >= 0) {
+                        if ((int) data[0] == DialogInterface.BUTTON_POSITIVE && lastPosition >= 0
+                                && lastPosition != ownerPosition) {
                             ItemDevice itemDevice = new ItemDevice(deviceMac);
                             // The marker id is sent as an empty pid, meaning no owner.
                             itemDevice.setPid(idList.get(lastPosition).equals("MAIN_PROFILE_ID") ? "" : idList.get(lastPosition));
@@ -464,12 +470,16 @@
                 }
                 contentAdapter = new ContentAdapter(iconList, nameList, ContentAdapter.ADAPTER_TYPE);
                 // The current type is found by matching its displayed name; lastPosition is -1
-                // when no listed name matches.
+                // when no listed name matches, and confirming without choosing a row then sends
+                // nothing.
                 lastPosition = nameList.indexOf(getString(MappingUtil.getDeviceTypeName(itemDevice.getShowType())));
+                // The row checked on opening; confirming that same row would not change the type.
+                final int typePosition = lastPosition;
                 DialogUtil.showChooseDialog(activity, getString(R.string.title_choose_device_type), contentAdapter, new DialogCallBack() {
                     @Override
                     public void callBack(Object... data) {
-                        if ((int) data[0] == DialogInterface.BUTTON_POSITIVE) {
+                        if ((int) data[0] == DialogInterface.BUTTON_POSITIVE && lastPosition >= 0
+                                && lastPosition != typePosition) {
                             ItemDevice itemDevice = new ItemDevice(deviceMac);
                             // Saves the English string at the selected index.
                             itemDevice.setCustomizedType(deviceTypeList.get(lastPosition));
@@ -489,10 +499,14 @@
                 contentAdapter = new ContentAdapter(iconList, nameList, ContentAdapter.ADAPTER_PRIORITY);
                 // This equals the stored priority unless an earlier label has the same text.
                 lastPosition = contentAdapter.nameList.indexOf(priorityArray[itemDevice.getCustomizedPriority()]);
+                // The selected index is what gets saved, so it is compared with the stored
+                // priority rather than with the row checked on opening; with repeated labels those
+                // two can differ.
+                final int currentPriority = itemDevice.getCustomizedPriority();
                 DialogUtil.showChooseDialog(activity, getString(R.string.title_choose_device_priority), contentAdapter, new DialogCallBack() {
                     @Override
                     public void callBack(Object... data) {
-                        if ((int) data[0] == DialogInterface.BUTTON_POSITIVE) {
+                        if ((int) data[0] == DialogInterface.BUTTON_POSITIVE && lastPosition != currentPriority) {
                             ItemDevice itemDevice = new ItemDevice(deviceMac);
                             // The selected row index is saved directly as the new priority.
                             itemDevice.setCustomizedPriority(lastPosition);
@@ -513,11 +527,24 @@
                         public void callBack(Object... data) {
                             // data[1] holds the text entered in the dialog.
                             if ((int) data[0] == DialogInterface.BUTTON_POSITIVE) {
-                                ItemDevice itemDevice = new ItemDevice(deviceMac);
-                                itemDevice.setNickName((String) data[1]);
-                                DialogUtil.showProgressDialog(activity);
-                                syncAsyncTask = new SyncAsyncTask(deviceMac, SyncConfig.SYNC_NAME, asyncTaskCallBack);
-                                syncAsyncTask.execute(itemDevice);
+                                String newName = (String) data[1];
+                                if (newName == null || newName.trim().isEmpty()) {
+                                    // A blank name is refused like an empty header, and nothing
+                                    // is sent.
+                                    DialogUtil.dismiss();
+                                    Toast.makeText(context, R.string.err_value_invalid, Toast.LENGTH_LONG).show();
+                                } else if (newName.equals(name)) {
+                                    // The starting name confirmed unchanged closes the dialog
+                                    // without a patch.
+                                    DialogUtil.dismiss();
+                                } else {
+                                    // The entered text is sent as typed.
+                                    ItemDevice itemDevice = new ItemDevice(deviceMac);
+                                    itemDevice.setNickName(newName);
+                                    DialogUtil.showProgressDialog(activity);
+                                    syncAsyncTask = new SyncAsyncTask(deviceMac, SyncConfig.SYNC_NAME, asyncTaskCallBack);
+                                    syncAsyncTask.execute(itemDevice);
+                                }
                             } else {
                                 // Any other button closes the dialog without sending a patch.
                                 DialogUtil.dismiss();
